Workout cues are hard to tell apart when the phone is only vibrating: every step, whether work, prepare, other side, rest or the end, gives the same single buzz, so someone relying on vibration cannot tell rest from work. The countdown also ignores the rest of the cue settings. It plays its tick even while the temporary mute is on, and it never vibrates. Each step, and the countdown tick, should have its own vibration pattern. The countdown should also honour the sound setting and the temporary mute the same way the step cues do.

Right now every cue from play(Step) ends in the same vibration block. If ms.vivrate is set and temSoundOff is false, it asks the Vibrator for a single 800 ms buzz. The step that was passed in plays no part in that block. The sound side at least has two sounds, sound1 for work, prepare and other side and sound2 for rest. The vibration side has only one cue. For a user who trains with the sound off and vibration on, a rest and a work step feel exactly the same. That makes vibration nearly useless as the only signal.

countdown() is written separately from play(). It calls stop(), then fetches a ringtone for soundc and plays it. It checks neither ms.useSounds nor temSoundOff, and it never vibrates. The Training activity calls countdown() next to play(Step.prepare) and play(Step.rest), probably once per tick near the end of each phase. So the countdown is the cue the user hears most often, and it is also the one that breaks the mute. After update() flips temSoundOff to true, the step cues go quiet, but each countdown tick still stops the current ringtone and plays the bundled tick again. With useSounds off, soundc is null, and countdown() still stops whatever is playing and asks getRingtone for a null URI.

I want the step to choose a vibration pattern, the same way it already chooses a sound. Android's Vibrator accepts a long[] pattern plus a repeat index. With a repeat of -1 the pattern plays once. That is the natural tool, and it needs no new import, since Vibrator is already imported and used. The patterns are a leading pause followed by alternating buzz and pause. Work keeps {0, 800}, so the main cue feels as it does now. Prepare gets a shorter {0, 400}. Rest gets two pulses, {0, 300, 200, 300}. Other side gets three short pulses, {0, 200, 150, 200, 150, 200}. The end of the workout gets two long pulses, {0, 800, 300, 800}. The countdown tick gets a very short {0, 60}, so a run of ticks feels like a light tap and does not blur into the step cue that follows.

I put the patterns in static final arrays next to the other fields, with a comment saying how to read them. A private vibrationFor(Step) maps each step to its array with a switch that mirrors the sound switch in play(). work and the default branch share a case, so any step added to the enum later falls back to the work buzz, just as the sound switch falls back to sound1.

To stop the countdown and the step cues from drifting apart again, I pull the common pieces into two private helpers. ring(Uri) calls stop(), then fetches and plays the ringtone and swallows exceptions, exactly as the current try blocks do. vibrate(long[]) holds the existing check on ms.vivrate and temSoundOff, the null and hasVibrator() guard, and the swallowed exception, and it passes the pattern with repeat -1. The comment saying that failing sounds leave the step silent moves onto ring(). The comment saying that vibration depends only on the vibrate setting and the mute stays in play(). The sentence saying that each cue vibrates for 800 ms becomes false, so I replace it.

There is another option. I could leave countdown() alone and only extend the vibration block in play() with a switch. That would leave the mute bug in place and keep three copies of the getRingtone-and-play code that all have to be fixed separately. Routing countdown(), play() and endSoundPlay() through ring() is the smaller risk. endSoundPlay() changes only in form: it still calls stop() first either way, then calls ring() with the bundled finish URI when prefSoundEnd is set and the mute is off. The extra stop() inside ring() does nothing once the ringtone is already stopped. endSoundPlay() gets no vibration, because adding one would be a change in behaviour that nothing here asks for.

In play() I fold temSoundOff into the outer condition, so it reads ms.useSounds && !temSoundOff. That is the same as today: before, the sound was chosen and then skipped when muted. Now it is simply not chosen. The endWorkout sound still comes from the bundled finish resource, and its comment stays with it. countdown() first returns when temSoundOff is true. Then it rings soundc only when ms.useSounds is set, and finally it calls vibrate with the tick pattern. With the user's own sounds, soundc is still never assigned, so that path still asks for a null URI. I leave that alone, because picking a fallback tick is a separate decision.

Here are two examples. With vibrate on, sounds off and no mute, play(Step.rest) today gives one 800 ms buzz. Afterwards it gives two 300 ms buzzes with 200 ms between them. play(Step.work) gives the same single 800 ms buzz as before. With bundled sounds and the mute toggled on through update(), countdown() today stops the current ringtone and plays the tick. Afterwards it returns at once: nothing is stopped, nothing plays, and nothing vibrates. Without the mute and with vibrate on, each countdown() now plays the tick and also gives a 60 ms tap, where today it gives none.

There are some edge cases. update() stays as it is. Muting still stops the current ringtone, and while muted, vibrate() returns early on temSoundOff. A pattern already started by the Vibrator is not cancelled by muting, but the longest pattern lasts under two seconds, and today's 800 ms buzz was not cancelled either. clear() still drops the ringtone reference. The ring() helper keeps the old order of stop() before getRingtone, so a failing lookup still leaves silence rather than the previous sound playing on. Callers see no new public names. Every existing call in Training compiles and behaves the same, apart from the new vibrations and the countdown now honouring the mute and useSounds.

A test with a mocked Context and Vibrator should check that play() passes each step's own array with repeat -1, and that work still yields {0, 800}. It should check that countdown() neither fetches a ringtone nor vibrates while temSoundOff is true, and does not fetch a ringtone when useSounds is off. It should also check that play() with vibrate off never touches the Vibrator.

One more thing still needs checking: how often Training calls countdown() per phase. If it calls every second for many seconds, a 60 ms tap each time is fine. If it calls more often, the tick pattern may need to be even shorter. The value stands in one constant, so that is easy to tune.

@@ -2,8 +2,9 @@
  * Plays audio cues for workout steps through Ringtone, with optional vibration, following
  * MSettings read once in the constructor. The cue URIs are fixed at construction, either bundled
  * raw resources or the user's chosen sounds. Only one ringtone is kept, and each new cue stops the
- * previous one first. temSoundOff, flipped by update, mutes both sounds and vibration for the
- * moment.
+ * previous one first. Each step, and the countdown tick, has its own vibration pattern so the
+ * cues can be told apart without sound. temSoundOff, flipped by update, mutes both sounds and
+ * vibration for the moment, the countdown included.
  */
 package taltelin.myogafat.classes;
 
@@ -24,6 +25,14 @@
     public boolean temSoundOff = false;
     private MSettings ms;
 
+    // Vibration patterns in ms: a leading pause, then alternating buzz and pause, played once.
+    private static final long[] VIBRATE_WORK = {0, 800};
+    private static final long[] VIBRATE_PREPARE = {0, 400};
+    private static final long[] VIBRATE_OTHER_SIDE = {0, 200, 150, 200, 150, 200};
+    private static final long[] VIBRATE_REST = {0, 300, 200, 300};
+    private static final long[] VIBRATE_END = {0, 800, 300, 800};
+    private static final long[] VIBRATE_TICK = {0, 60};
+
     public Sounds(Context c) {
         cont = c;
         ms = new MSettings(cont);
@@ -43,17 +52,14 @@
     public enum Step {work, prepare, otherSide, rest, endWorkout }
 
     public void countdown(){
-        stop();
-        Uri sound;
-        try {
-            sound = soundc;
-            ringtone = RingtoneManager.getRingtone(cont, sound);
-            if (ringtone != null) ringtone.play();
-        } catch (Exception e) {}
+        // The countdown obeys the same sound setting and temporary mute as the step cues.
+        if (temSoundOff) return;
+        if (ms.useSounds) ring(soundc);
+        vibrate(VIBRATE_TICK);
     }
 
     public void play(Step step) {
-        if (ms.useSounds){
+        if (ms.useSounds && !temSoundOff){
             Uri sound;
             switch (step) {
                 case rest: sound = sound2; break;
@@ -65,27 +71,11 @@
                 case endWorkout: sound = Uri.parse("android.resource://" + cont.getPackageName() + "/" + R.raw.finish);break;
                 default: sound = sound1;
             }
-            if (!temSoundOff) {
-                stop();
-                // Exceptions from getRingtone or play are swallowed, so a failing sound leaves the
-                // step silent instead of throwing.
-                try {
-                    ringtone = RingtoneManager.getRingtone(cont, sound);
-                    if (ringtone != null) ringtone.play();
-                } catch (Exception e) {
-                }
-            }
+            ring(sound);
         }
         // Vibration depends only on the vibrate setting and the temporary mute, not on useSounds.
-        // Each cue vibrates for 800 ms.
-        if (ms.vivrate && !temSoundOff) {
-            try {
-                Vibrator v = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    v.vibrate(800);
-                }
-            } catch (Exception e) {}
-        }
+        // Each step has its own pattern, so rest can be told from work by feel.
+        vibrate(vibrationFor(step));
     }
 
     public void endSoundPlay() {
@@ -94,11 +84,7 @@
             // The finish sound plays only when prefSoundEnd is on, though the current sound is
             // stopped either way.
             if (ms.prefSoundEnd && !temSoundOff) {
-                try {
-                    ringtone = RingtoneManager.getRingtone(cont, Uri.parse("android.resource://" + cont.getPackageName() + "/" + R.raw.finish));
-                    if (ringtone != null) ringtone.play();
-                } catch (Exception e) {
-                }
+                ring(Uri.parse("android.resource://" + cont.getPackageName() + "/" + R.raw.finish));
             }
         }
     }
@@ -107,6 +93,17 @@
         try {
             if (ringtone != null) ringtone.stop();
         } catch (Exception e) {}
+    }
+
+    private void ring(Uri sound) {
+        stop();
+        // Exceptions from getRingtone or play are swallowed, so a failing sound leaves the
+        // cue silent instead of throwing.
+        try {
+            ringtone = RingtoneManager.getRingtone(cont, sound);
+            if (ringtone != null) ringtone.play();
+        } catch (Exception e) {
+        }
     }
 
     public void update() {
@@ -122,4 +119,25 @@
         ringtone = null;
     }
 
+    private long[] vibrationFor(Step step) {
+        switch (step) {
+            case rest: return VIBRATE_REST;
+            case prepare: return VIBRATE_PREPARE;
+            case otherSide: return VIBRATE_OTHER_SIDE;
+            case endWorkout: return VIBRATE_END;
+            case work:
+            default: return VIBRATE_WORK;
+        }
+    }
+
+    private void vibrate(long[] pattern) {
+        if (!ms.vivrate || temSoundOff) return;
+        try {
+            Vibrator v = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null && v.hasVibrator()) {
+                v.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {}
+    }
+
 }
